A group's three totals, JOINTOTAL, CLOCKTOTAL and DLTOTAL, read as 0 both when the server reports zero and when the reply leaves the total out. A screen that shows them therefore cannot tell "nobody yet" from "not supplied", and may present a made-up zero as fact. Callers should be able to ask, for each of the three totals, whether a value was actually set on the group. Existing reads must keep working as they do now, including getting 0 for a total that is missing, and the names used in the reply must not change.

The three totals are declared as primitive ints, and their getters return the field directly. A primitive int field in Java starts at 0, so a bean whose total was never assigned looks exactly like one that was assigned 0. The header comment even states it: a missing count reads as 0 rather than null. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

This matters because the bean feeds a screen: the group detail activity takes the first entry of the list and works from it. It probably displays some of these totals, and a 0 there reads as a statement about the group. With a way to ask whether the total was set, the view can hide the number or show a dash instead. Whether it should do so is a decision for the view, so I only provide the answer here and leave the display alone.

The cause is the field type, so that is what I change. Each of the three fields becomes an Integer, which is null until something assigns it. The getters keep their int return type and turn null into 0, and one small query per total reports whether the field is non-null. The setters still take an int, which boxes on assignment, so their signatures and bodies need nothing.

The alternative closest to hand is to let the getters return Integer. That would expose the difference without extra methods, but any caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing total, and a caller that builds text would show "null". Another option is a boolean beside each count, raised in the setter. That depends on the setter being used, and a JSON library that writes fields directly would bypass it and leave the flag false. A nullable field gives the right answer either way, which is useful because I have not confirmed how the reply is bound.

Take a group where CLOCKTOTAL is never assigned. Today getCLOCKTOTAL returns 0, and after setCLOCKTOTAL(0) it also returns 0, with nothing to separate the two. With the change the getter still returns 0 in both cases, but hasCLOCKTOTAL returns false in the first and true in the second. For a group with setJOINTOTAL(2), getJOINTOTAL returns 2 before and after, and hasJOINTOTAL returns true.

There are a few edges. A reply that carries an explicit null for a total should count as not supplied; if the binder stores that null in the field, the getter gives 0 and the query gives false, which is what I want. The query methods start with "has" rather than "get" or "is", so that a library that discovers properties through accessors does not probably take them for extra reply fields. The field names stay the same, so name-based binding keeps matching. One thing still to be checked is whether this bean is ever written back out as JSON: a field-based writer could then emit null, or omit the entry, where it writes 0 today. For a reply object that is unlikely.

I limit this to the three totals. JOINED and ISJOIN are described as flags, and DEPID is an identifier, so a question about a reported quantity does not fit them in the same way. The header comment does have to change, because it says that the classes contain no logic and describes the totals as plain ints. It should now say that a missing count still reads as 0 and point to the queries that tell the cases apart.

A test should pin three states for each total: a fresh bean gives 0 and false, setting 0 gives 0 and true, and setting a positive number gives that number and true. It should also check that setting one total leaves the other two reported as unset, since three near-identical methods invite a copying slip. A parse of a reply without the totals, using the app's own JSON setup, would confirm the binding assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds a group detail reply: SUCCESS and LIST, where each LISTBean is one group with its school,
- * department, join state, type and counts. The classes only store fields and contain no logic.
- * Compared with GroupBean.LISTBean, more fields are numeric here: JOINTOTAL, DEPID, CLOCKTOTAL and
- * DLTOTAL are ints and ID is a long, so a missing count reads as 0 rather than null.
+ * department, join state, type and counts. The classes store fields; the only logic is telling a
+ * count that was never set from a real 0.
+ * Compared with GroupBean.LISTBean, more fields are numeric here: DEPID is an int, ID is a long, and
+ * JOINTOTAL, CLOCKTOTAL and DLTOTAL are read and written as ints. A missing count still reads as 0
+ * from its getter; hasJOINTOTAL, hasCLOCKTOTAL and hasDLTOTAL say whether it was set.
  */
 package com.dalrerio.oasmart.model;
 
@@ -59,7 +61,10 @@
          * the other here.
          */
         private int JOINED;
-        private int JOINTOTAL;
+        /**
+         * Null until set, so that a missing total can be told from a total of 0.
+         */
+        private Integer JOINTOTAL;
         private int ISJOIN;
         /**
          * The field is named DEPID, but its accessors are getDepid and setDepid, so callers must
@@ -77,12 +82,22 @@
         private int TYPE;
         private String GIMG;
         private String GNAME;
-        private int CLOCKTOTAL;//打卡总人数
-        private int DLTOTAL;//点赞总数
-
+        /**
+         * CLOCKTOTAL and DLTOTAL are null until set, like JOINTOTAL.
+         */
+        private Integer CLOCKTOTAL;//打卡总人数
+        private Integer DLTOTAL;//点赞总数
+
+
+        /**
+         * Whether DLTOTAL was set; false means the 0 from getDLTOTAL is only a default.
+         */
+        public boolean hasDLTOTAL() {
+            return DLTOTAL != null;
+        }
 
         public int getDLTOTAL() {
-            return DLTOTAL;
+            return DLTOTAL == null ? 0 : DLTOTAL;
         }
 
         public void setDLTOTAL(int DLTOTAL) {
@@ -121,8 +136,15 @@
             this.JOINED = JOINED;
         }
 
+        /**
+         * Whether JOINTOTAL was set; false means the 0 from getJOINTOTAL is only a default.
+         */
+        public boolean hasJOINTOTAL() {
+            return JOINTOTAL != null;
+        }
+
         public int getJOINTOTAL() {
-            return JOINTOTAL;
+            return JOINTOTAL == null ? 0 : JOINTOTAL;
         }
 
         public void setJOINTOTAL(int JOINTOTAL) {
@@ -177,8 +199,15 @@
             this.GNAME = GNAME;
         }
 
+        /**
+         * Whether CLOCKTOTAL was set; false means the 0 from getCLOCKTOTAL is only a default.
+         */
+        public boolean hasCLOCKTOTAL() {
+            return CLOCKTOTAL != null;
+        }
+
         public int getCLOCKTOTAL() {
-            return CLOCKTOTAL;
+            return CLOCKTOTAL == null ? 0 : CLOCKTOTAL;
         }
 
         public void setCLOCKTOTAL(int CLOCKTOTAL) {
